In the logistics timeline, the courier's number is a tappable dial link only at its first appearance in a record, and only when it is written exactly as supplied. A second mention stays plain text, and so does a number split by spaces or hyphens, such as 138-0000-0000. Make every mention in a record tappable, whether or not single spaces or hyphens separate its digits, and whichever of those ways the supplied number is written. Tapping should still dial the number as supplied. Spaced digits that are part of a longer digit run should not become links.

The header comment promises that the number given to setPhone becomes a dial link wherever it appears in a record's text. The code delivers less than that. It calls context.indexOf(phone) once, keeps the single index, and sets one group of spans from that index to the index plus phone.length(). Anything after the first hit is never examined, and anything that differs by one character from the supplied string is not a hit at all.

Both limits matter because a record's text is free text, probably written by the courier company or the courier. A number in such text may well be grouped as 138-0000-0000 or 138 0000 0000, and a message can mention it twice. The activity that owns the adapter passes getCourierPhone() straight to setPhone, so the two spellings only meet in this class. If they differ, the user sees a number that looks dialable and is not.

Take the supplied number 13800000000 and the text "Call 138-0000-0000 or 13800000000". At present indexOf returns 22, so only indexes 22 to 32 become a link and the hyphenated mention before it stays plain. With the text "Call 13800000000, or 13800000000" it returns 5, the link covers 5 to 15, and the second number at index 21 is ignored. What I want is two links in each text: 5 to 17 and 22 to 32 in the first, 5 to 15 and 21 to 31 in the second.

One option is to strip spaces and hyphens from both strings and keep using indexOf. That finds the number but returns an index into the stripped text, which then has to be mapped back to the text on screen before any span can be set. A regular expression avoids the mapping, because Matcher gives start() and end() in the original string. The end also stops being position plus phone.length(), which is wrong as soon as the match contains a hyphen the supplied number lacks.

The pattern has two alternatives. The first is the supplied string, quoted, so a record that spells the number exactly as given matches on the same terms as indexOf. The second is built from the supplied characters without their spaces and hyphens, with one optional space or hyphen allowed between neighbours. Dropping separators from the supplied side makes this work in both directions: 010-12345678 from the server is found in a text that says 01012345678, where indexOf returns -1 today.

Every character goes through Pattern.quote. A supplied number can start with a plus sign, and unquoted that would be a syntax error or a quantifier. I only drop spaces and hyphens and keep any other character as something that must match. Throwing away everything that is not a digit would glue an extension onto the main number, and the result would match something nobody wrote.

Allowing separators raises the risk of false hits, since tracking numbers can also be printed in groups. I therefore require that the looser alternative has no digit directly before or after it. With 13800000000 supplied, "9138 0000 0000" stays plain because a 9 sits right before the 1. The exact alternative carries no such condition: "913800000000" links from index 1 today, and I do not want to withdraw a link that exists. A longer number whose groups happen to break right at the edges of the phone number would still be linked. I accept that, as it needs all the digits to coincide.

A supplied value made up only of spaces or hyphens leaves the second alternative empty. Joined into the pattern, an empty alternative would match at zero length between ordinary characters, so in that case only the exact form is compiled. A null or empty number yields no pattern at all, and the row shows its text plain, which is what the isEmpty check achieves now.

I compile the pattern in setPhone and not in convert. The number is set on the adapter while convert runs for every bound row, so building the same expression per row would be wasted work during scrolling. It also keeps the two fields in step, because setPhone is where both are assigned. The rule that the number should be set before rows are bound is unchanged, but the header sentence about convert reading both fields needs rewording, since the search now goes through the pattern.

In convert, the first find() decides between plain text and a linked one, and a do-while loop then handles that match and each later one. The spans have to be created inside the loop. A span object can be attached to a Spannable only once, and calling setSpan again with the same object moves it, so sharing one ClickableSpan would leave only the last mention tappable. The same holds for the underline and the colour span. Their order stays clickable, underline, colour, so every link looks the way the single one does.

The tap handler keeps building its address from the phone field and not from the matched text. The supplied value is the one trusted to be the courier's number, and using it means that both mentions in a record open the dialer with identical input, however the text groups the digits. It remains ACTION_DIAL, so nothing is called without the user confirming.

Callers have nothing to change. setPhone keeps its signature and accepts the same values, and a text holding one exact mention gets the same range as before. What a user notices is additional links: on repeated mentions, and on mentions whose separators differ from the supplied number. A record with no mention still goes through the plain setText call.

A test should bind a row and read the ClickableSpan ranges from the description text. The cases worth pinning are two mentions in one text, a hyphenated mention with a plain supplied number, the reverse, and a leading plus sign. On the negative side, "9138 0000 0000" should give no span, while "913800000000" should keep its link at 1 to 11. One more case should check that each mention has its own span object and that a null number leaves the text plain.

@@ -2,7 +2,8 @@
  * Draws a vertical logistics timeline from express records. Position 0 is the current step, and
  * the last row is the order-placed start. setCurrentStep supplies the label for the top row.
  * setPhone supplies a number that becomes a tappable dial link wherever it appears in a record's
- * text. convert reads both fields on every bind, so both should be set before rows are bound.
+ * text, with or without single spaces or hyphens between its digits. convert reads the label and
+ * the number's pattern on every bind, so both should be set before rows are bound.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -26,15 +27,26 @@
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.seer_common.bean.LogisticsBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PharmacyLogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataBean.ExpressListBean, BaseViewHolder> {
     /**
      * Label shown on the row at position 0 instead of 运输中.
      */
     private String currentStep;
     /**
-     * Number searched for in each record's text; when it is null or empty, no link is made.
+     * What may stand between two neighbouring characters of the number in a record's text.
+     */
+    private static final String PHONE_SEPARATOR = "[ -]?";
+    /**
+     * Number dialled when a link is tapped; when it is null or empty, no link is made.
      */
     private String phone;
+    /**
+     * Finds the number in a record's text; null when there is no number to look for.
+     */
+    private Pattern phonePattern;
 
     public void setCurrentStep(String currentStep) {
         this.currentStep = currentStep;
@@ -42,6 +54,33 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phonePattern = buildPhonePattern(phone);
+    }
+
+    /**
+     * Matches the number exactly as supplied, or with its separators dropped, added or swapped.
+     */
+    private static Pattern buildPhonePattern(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (' ' == c || '-' == c) {
+                continue;
+            }
+            if (spaced.length() > 0) {
+                spaced.append(PHONE_SEPARATOR);
+            }
+            spaced.append(Pattern.quote(String.valueOf(c)));
+        }
+        String exact = Pattern.quote(phone);
+        // An empty second alternative would match everywhere.
+        if (0 == spaced.length()) {
+            return Pattern.compile(exact);
+        }
+        // The digit checks keep groups of a longer number, such as a tracking number, unlinked.
+        return Pattern.compile(exact + "|(?<![0-9])" + spaced + "(?![0-9])");
     }
 
     public PharmacyLogisticsAdapter(int layoutResId) {
@@ -88,11 +127,8 @@
 
         helper.setText(R.id.tv_step_time, item.getFtime());
         String context = item.getContext();
-        // -1 marks "no link"; indexOf also returns -1 when the number is not in the text.
-        int position = -1;
-        if (!TextUtils.isEmpty(phone)) {
-            position = context.indexOf(phone);
-        }
+        // Null marks "no number to look for"; whether the text contains it is checked below.
+        Matcher matcher = null == phonePattern ? null : phonePattern.matcher(context);
         // Runs after the branch above so that row 0's step_3 icon and currentStep label replace
         // what that branch set. With a single record, row 0 is also the last row: it keeps the
         // order-placed line layout but gets the current-step icon and label.
@@ -109,33 +145,39 @@
             tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             tvStepDes.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
-        if (-1 == position) {
+        if (null == matcher || !matcher.find()) {
             // Without a match, the text is shown plain.
             tvStepDes.setText(context);
         } else {
-            // Each span covers the range from position to position plus the number's length, end
-            // exclusive. An 11-digit number found at index 5 covers indexes 5 to 15.
             SpannableString spannableString = new SpannableString(context);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    //拨打热线电话号码
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }
-            };
-            //对号码部分设置点击事件
-            spannableString.setSpan(clickableSpan, position, position + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //对号码部分设置下划线和字体颜色
-            spannableString.setSpan(new UnderlineSpan(), position, position + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours the number color_386CE8 so the underlined link stands apart from the step
-            // colour.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_386CE8)), position, position + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match gets its own span objects, because setting the same object again would
+            // move it away from the earlier match.
+            do {
+                // Each span covers the matched range, end exclusive. An 11-digit number found at
+                // index 5 covers indexes 5 to 15, or 5 to 17 when written with two hyphens.
+                int start = matcher.start();
+                int end = matcher.end();
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        // ACTION_DIAL opens the dialer with the number filled in; it does not
+                        // place the call.
+                        intent.setAction(Intent.ACTION_DIAL);
+                        //拨打热线电话号码
+                        Uri data = Uri.parse("tel:" + phone);
+                        intent.setData(data);
+                        mContext.startActivity(intent);
+                    }
+                };
+                //对号码部分设置点击事件
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //对号码部分设置下划线和字体颜色
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the number color_386CE8 so the underlined link stands apart from the
+                // step colour.
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_386CE8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
             tvStepDes.setText(spannableString);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps inside the
             // TextView.
